Other client-side code in the mod has no way to find out whether a given menu type actually has a screen on the client. The only record is the list of pairings made during client setup, and nothing keeps it. Forgetting one of the nineteen lines leaves a menu that silently cannot be shown. Callers that open or check a GUI would like a simple yes/no query: "is this menu type paired with a screen yet?" It should answer false before client setup has finished, and true for every pairing made here once it has.

Right now the class makes nineteen pairings inside one task queued on `FMLClientSetupEvent`. Each pairing is a direct call to `MenuScreens.m_96206_` with a menu type from `EgoEgoModMenus` and a screen constructor reference. Once the calls return, this class forgets them. The pairing lives only in the shared screen table that `MenuScreens` owns. The comment inside the lambda already names the weak spot: any menu left out of the list has nothing on the client to build its screen from. Yet no client code can ask about that.

What I want is a small public query, `EgoEgoModScreens.hasScreen(MenuType<?>)`. It answers whether this class has paired that menu type with a screen. To back it, the class needs to remember each type it pairs. The cleanest way is to send every pairing through one private generic helper, `bind`. That helper calls `MenuScreens.m_96206_` exactly as today and then records the type in a static set.

The helper's type parameters must match what the pairing method accepts. The menu type is a `MenuType<? extends M>` with `M extends AbstractContainerMenu`. The constructor is a `MenuScreens.ScreenConstructor<M, U>` with `U extends Screen & MenuAccess<M>`. With those bounds, each existing constructor reference such as `EGOseisaakuScreen::new` infers the same way it does today. That means the nineteen call sites change only in the method name they call. They need new imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `java.util` imports for the set.

I thought about keeping the nineteen `m_96206_` calls and adding nineteen matching `add` calls next to them. That doubles the list, and it reopens the very gap this change targets: a new menu could get its screen line but no record line. One helper keeps each pairing and its record on a single line.

I also thought about reading the screen table inside `MenuScreens` itself. That table is not ours to reach into, so the query stays with the pairings this class makes.

Ordering inside the helper matters. The type is added only after `m_96206_` returns. If a pairing throws, for instance because another pairing for the same type already exists, the type is not reported as paired by us.

The set is a plain `HashSet`. It is written only inside the queued task, which runs on the main client thread, and client code normally queries from that same thread. I note in the javadoc that the query belongs on the client thread. Because the class subscribes only for `Dist.CLIENT`, `hasScreen` is meant for client code. Calling it from common code on a dedicated server would load the screen classes this file imports, so I say that in the comment too. A null argument simply returns false, since `HashSet.contains(null)` does that.

Take two examples. Before the queued task has run, `hasScreen(EgoEgoModMenus.EGOFF.get())` returns false, because the set is empty. After the task completes, the same call returns true, as does the call for `EGOTFBTYUU`. A menu type that has no line in the list keeps returning false.

Under the present lines there is no such call at all. Every pairing still happens in the same order, with the same arguments, on the same queued task. The comments stay accurate once they mention that each line also records its type. A test should pin down three things: all nineteen types report true after client setup, a type outside the list reports false, and nothing reports true before setup runs.

@@ -27,13 +27,31 @@
 import net.mcreator.egoego.client.gui.EGofftyuuScreen;
 import net.mcreator.egoego.client.gui.ONtreedrScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EgoEgoModScreens {
+	// Menu types this class has paired with a screen. Written only inside the queued setup task.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new HashSet<>();
+
+	/**
+	 * Returns whether this class has paired the given menu type with a screen. False until the
+	 * client setup task has run. Client-side only; call it from the client thread.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the lambda to the main thread until after the parallel setup stage.
@@ -43,25 +61,32 @@
 			// Each line passes a menu type's registered value and a constructor reference for its
 			// screen. A menu type left out of this list has nothing on the client to build its
 			// screen from, so any new menu in EgoEgoModMenus needs its own line here.
-			MenuScreens.m_96206_(EgoEgoModMenus.EG_OSEISAAKU.get(), EGOseisaakuScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EG_OSENTAKU.get(), EGOsentakuScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EG_OWHATPEOPLEWANT.get(), EGOwhatpeoplewantScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOTYUU_WHAT.get(), EGOTYUUWhatScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.BUNKAI_HUI.get(), BunkaiHUIScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOON.get(), EGOONScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOONTYUU.get(), EGOONTYUUScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.O_NTREEDR.get(), ONtreedrScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOFF.get(), EGOFFScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.E_GOFFTYUU.get(), EGofftyuuScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOFM.get(), EGOFMScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOFMTYUU.get(), EGOFMTYUUScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOSB.get(), EGOSBScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOSBTYUU.get(), EGOSBTYUUScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGODS.get(), EGODSScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGODSTYUU.get(), EGODSTYUUScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGODF.get(), EGODFScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGODFTYUU.get(), EGODFTYUUScreen::new);
-			MenuScreens.m_96206_(EgoEgoModMenus.EGOTFBTYUU.get(), EGOTFBTYUUScreen::new);
+			// Each pairing also records its menu type so hasScreen can report it.
+			bind(EgoEgoModMenus.EG_OSEISAAKU.get(), EGOseisaakuScreen::new);
+			bind(EgoEgoModMenus.EG_OSENTAKU.get(), EGOsentakuScreen::new);
+			bind(EgoEgoModMenus.EG_OWHATPEOPLEWANT.get(), EGOwhatpeoplewantScreen::new);
+			bind(EgoEgoModMenus.EGOTYUU_WHAT.get(), EGOTYUUWhatScreen::new);
+			bind(EgoEgoModMenus.BUNKAI_HUI.get(), BunkaiHUIScreen::new);
+			bind(EgoEgoModMenus.EGOON.get(), EGOONScreen::new);
+			bind(EgoEgoModMenus.EGOONTYUU.get(), EGOONTYUUScreen::new);
+			bind(EgoEgoModMenus.O_NTREEDR.get(), ONtreedrScreen::new);
+			bind(EgoEgoModMenus.EGOFF.get(), EGOFFScreen::new);
+			bind(EgoEgoModMenus.E_GOFFTYUU.get(), EGofftyuuScreen::new);
+			bind(EgoEgoModMenus.EGOFM.get(), EGOFMScreen::new);
+			bind(EgoEgoModMenus.EGOFMTYUU.get(), EGOFMTYUUScreen::new);
+			bind(EgoEgoModMenus.EGOSB.get(), EGOSBScreen::new);
+			bind(EgoEgoModMenus.EGOSBTYUU.get(), EGOSBTYUUScreen::new);
+			bind(EgoEgoModMenus.EGODS.get(), EGODSScreen::new);
+			bind(EgoEgoModMenus.EGODSTYUU.get(), EGODSTYUUScreen::new);
+			bind(EgoEgoModMenus.EGODF.get(), EGODFScreen::new);
+			bind(EgoEgoModMenus.EGODFTYUU.get(), EGODFTYUUScreen::new);
+			bind(EgoEgoModMenus.EGOTFBTYUU.get(), EGOTFBTYUUScreen::new);
 		});
 	}
+
+	// Pairs the menu type with its screen, then records it only once the pairing has succeeded.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
 }
